truncateArray and truncateObject only limit how deep a copy goes. An array with thousands of elements, an object with thousands of keys, or one huge string at an allowed depth is still copied whole, so the result can be almost as large as the input.

Callers should be able to cap the number of entries copied per container and the length of string values, each independently and at every level. Where something is left out, the copy must say so: containers state how many entries are missing, and cut strings end in "...". Calls that pass only a depth must give the same result as today.

truncateArray and truncateObject exist to produce a smaller copy of a JSON structure, but the only dimension they reduce is nesting. Both loops visit every element or key, and the only values they replace are a JSONObject or a JSONArray reached when depth is 0. Everything else goes into the result unchanged, whatever its size.

Depth is a weak bound for many real structures. A flat array of ten thousand numbers has no nesting, so truncateArray with depth 0 copies all ten thousand of them. A single string value of a megabyte also passes straight through, because a String matches neither of the two type checks. In both cases the caller asks for a truncated copy and gets a full one.

Two limits are missing, one on the number of entries per container and one on the length of a string. I add them as maxItems and maxStringLength on both functions. They have to be on both, because each function recurses into the other, and a limit that is lost at the first nested container would be nearly useless.

For the "no limit" value I follow what depth already does. A negative depth never reaches 0, so it already means that nothing is cut for being too deep. Making -1 the default for the new parameters gives one convention for all three numbers. It also leaves 0 with a literal meaning: maxItems 0 copies no entries, and maxStringLength 0 keeps no characters.

Existing calls pass two arguments, so the defaults keep them compiling in Kotlin. Default parameters alone would still remove the two-argument method from the bytecode, which would break any Java caller. There may be none, but @JvmOverloads costs one line per function and keeps that method in place, so I put it on both.

The two loops currently contain the same pair of type checks. Adding a string case and two more arguments to each copy would make that duplication worse, and the copies could drift apart. I move the decision about one value into a private truncateValue, which returns a nested copy, the "..." placeholder, a possibly shortened string, or the value itself. The loops then only decide how many entries to copy. This also removes the local named value that shadows the parameter in truncateObject, along with the comment needed to explain it.

I considered a single budget for the whole output, such as a total number of characters. That would bound the size more tightly, but it needs mutable state passed through the recursion, and early entries could use up the budget before later ones are reached. Limits per container are predictable from the arguments alone and fit the recursive shape already there. The cost is that the total can still grow with nesting, since each level may keep maxItems containers, so a caller who wants a firm bound should combine maxItems with a non-negative depth.

A cut must be visible, because a shortened array that looks complete would mislead whoever reads it. For arrays, I append one string after the copied elements, such as "... (3 more)". It starts with the same three dots that already stand for a container that is too deep, and it adds the count. A shortened array therefore has maxItems + 1 elements, which the KDoc should state.

Objects need a key for that marker, and "..." is the natural choice. A real key could have that same name, though, and JSONObject.put would then overwrite copied data with the marker. I avoid this by adding a dot until the key is free in the result. With maxItems 1, an input of {"...":1,"b":2} becomes {"...":1,"....":"... (1 more)"}, so the copied entry survives. Only copied keys matter for this check, because an omitted key is not in the result.

Strings have a smaller trap. Kotlin string indices count UTF-16 units, so cutting at a fixed index can separate the two halves of a surrogate pair and leave an invalid character at the end. When the cut would fall inside a pair, I move it back by one unit, so the text kept may be one unit shorter than maxStringLength. The "..." suffix comes on top of the limit, which means a string just over the limit can come out slightly longer than it went in. I accept that, because the aim is to stop very large values, and a strict total would make small limits awkward. Key names are never shortened, since two long keys with a common prefix could collapse into one.

Take {"ids":[10,11,12,13],"note":"abcdefgh"} with depth 1. The present truncateObject returns an equal copy: ids is a nested array reached at a nonzero depth, and note is a plain string. With maxItems 2 and maxStringLength 5, the new code returns {"ids":[10,11,"... (2 more)"],"note":"abcde..."}. The outer object has exactly two keys, so it gets no marker, while the array inside it is cut by the same limit.

For a call without the new arguments, take [1,[2,[3]]] with depth 1. Today the inner array is copied at depth 0 and its own nested array is replaced, giving [1,[2,"..."]]. With both limits at -1, keptCount returns the full length and shortenText returns its input, so the result is the same. Scalars such as numbers, booleans and JSONObject.NULL fall to the else branch of truncateValue and are copied as they are.

In the object loop I count copied keys in a separate variable instead of asking the result for its length. The present code passes whatever opt returns to put, and putting a null removes the key instead of storing it. A separate counter keeps the loop bound independent of that. Which keys survive depends on the iteration order of keys(), and the KDoc says so.

Tests should first pin the two-argument results, including the depth 1 example and a negative depth. Then they should cover a container with exactly maxItems entries, which must get no marker, and one with a single entry more. They should also cover maxItems 0 on both an empty and a filled array, a limit applied inside a nested container, the "..." key collision, and a string whose cut falls inside a surrogate pair. The comments need care as well: the claim that every key is kept stops being true once maxItems is set, and the description of how the truncators call each other has to mention the shared helper.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: a run-length penalty over a byte grid, a bridge from K_2 to u.f_2,
  * SQL placeholder text, depth-limited JSON copies, cursor column lookup, WorkDatabase file
  * migration and two tree walkers. The functions share no state with each other. The one piece of
- * cached state is the k_2 holder that viewTreeOwner keeps in a view tag. The two JSON truncators
- * call each other, one for each container kind.
+ * cached state is the k_2 holder that viewTreeOwner keeps in a view tag. The two JSON truncators,
+ * one for each container kind, share truncateValue, which calls back into them for nested
+ * containers. Besides depth they can limit the entries per container and the length of strings.
  */
 package app.support
 
@@ -122,44 +123,113 @@
 }
 
 /**
- * Copies scalars as they are and recurses into nested containers with depth reduced by one; at
- * depth 0 a nested container becomes the string "...". For [1,[2,[3]]] with depth 1 the result is
- * [1,[2,"..."]]. A negative depth never reaches 0, so the whole structure is copied.
- */
-fun truncateArray(arr: JSONArray, depth: Int): JSONArray {
+ * Copies scalars as they are, apart from strings over maxStringLength, and recurses into nested
+ * containers with depth reduced by one; at depth 0 a nested container becomes the string "...".
+ * For [1,[2,[3]]] with depth 1 the result is [1,[2,"..."]]. A negative depth never reaches 0, so
+ * no container is replaced for being too deep.
+ *
+ * maxItems limits how many entries of each container are copied, at every level. When some are
+ * left out, one string with their number follows the copied elements, so a shortened array holds
+ * maxItems + 1 elements: [1,2,3,4,5] with maxItems 2 becomes [1,2,"... (3 more)"].
+ *
+ * maxStringLength limits each string value; a longer one is cut and gets "..." appended on top of
+ * the limit. A negative value switches either limit off, which is the default for both.
+ */
+@JvmOverloads
+fun truncateArray(
+    arr: JSONArray,
+    depth: Int,
+    maxItems: Int = -1,
+    maxStringLength: Int = -1
+): JSONArray {
     val res = JSONArray()
-    for (i in 0 until arr.length()) {
-        var value = arr.opt(i)
-        if (value is JSONObject) {
-            value = if (depth != 0) truncateObject(value, depth - 1) else "..."
-        } else if (value is JSONArray) {
-            value = if (depth != 0) truncateArray(value, depth - 1) else "..."
-        }
-        res.put(value)
-    }
+    val length = arr.length()
+    val kept = keptCount(length, maxItems)
+    for (i in 0 until kept) {
+        res.put(truncateValue(arr.opt(i), depth, maxItems, maxStringLength))
+    }
+    if (kept < length) res.put(omittedText(length - kept))
     return res
 }
 
 /**
- * Applies the truncateArray rules to each key's value; every key is kept, even when its value
- * becomes "...".
- */
-fun truncateObject(value: JSONObject, depth: Int): JSONObject {
+ * Applies the truncateArray rules to each key's value. A key is kept even when its value becomes
+ * "...", and key names are never shortened.
+ *
+ * When maxItems leaves keys out, the first ones in iteration order are copied and one extra entry
+ * holds the number of missing keys. Its key is "...", with more dots added if a copied key already
+ * has that name.
+ */
+@JvmOverloads
+fun truncateObject(
+    value: JSONObject,
+    depth: Int,
+    maxItems: Int = -1,
+    maxStringLength: Int = -1
+): JSONObject {
     val res = JSONObject()
+    val length = value.length()
+    val kept = keptCount(length, maxItems)
     val i = value.keys()
-    while (i.hasNext()) {
+    var copied = 0
+    while (copied < kept && i.hasNext()) {
         val key = i.next()
-        // The right-hand side still reads the parameter, because the new local only comes into
-        // scope after its initialiser.
-        var value = value.opt(key)
-        if (value is JSONObject) {
-            value = if (depth != 0) truncateObject(value, depth - 1) else "..."
-        } else if (value is JSONArray) {
-            value = if (depth != 0) truncateArray(value, depth - 1) else "..."
-        }
-        res.put(key, value)
+        res.put(key, truncateValue(value.opt(key), depth, maxItems, maxStringLength))
+        copied++
+    }
+    if (kept < length) {
+        var marker = "..."
+        // A copied key may itself be "...", and put would overwrite its value.
+        while (res.has(marker)) marker += "."
+        res.put(marker, omittedText(length - kept))
     }
     return res
+}
+
+/**
+ * Decides what the copy holds for one array element or object value. The depth is that of the
+ * surrounding container, so 0 means that a container found here is replaced.
+ */
+private fun truncateValue(value: Any?, depth: Int, maxItems: Int, maxStringLength: Int): Any? =
+    when (value) {
+        is JSONObject ->
+            if (depth != 0) {
+                truncateObject(value, depth - 1, maxItems, maxStringLength)
+            } else {
+                "..."
+            }
+        is JSONArray ->
+            if (depth != 0) {
+                truncateArray(value, depth - 1, maxItems, maxStringLength)
+            } else {
+                "..."
+            }
+        is String -> shortenText(value, maxStringLength)
+        else -> value
+    }
+
+/**
+ * The number of entries to copy from a container of the given length; a negative maxItems keeps
+ * them all.
+ */
+private fun keptCount(length: Int, maxItems: Int): Int =
+    if (maxItems < 0) length else minOf(length, maxItems)
+
+private fun omittedText(count: Int): String = "... ($count more)"
+
+/**
+ * Cuts text after maxLength UTF-16 units and appends "..."; a negative maxLength, or a text that
+ * fits, returns the text unchanged.
+ */
+private fun shortenText(text: String, maxLength: Int): String {
+    if (maxLength < 0 || text.length <= maxLength) return text
+    // Cutting between the halves of a surrogate pair would leave an invalid character, so the
+    // whole pair is dropped instead.
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return text.substring(0, end) + "..."
 }
 
 /**
